Several checks in the network task tests can pass while the tasks misbehave. The cancellation check sleeps once for a fixed time and idles the main looper once, so a late delivery is missed, and an error callback from a cancelled task is never noticed. The wait helper promises to catch surplus callbacks but stops idling the moment the count is reached. The main-thread flags do not say which task sent them, and progress reports are barely checked. The tests should fail whenever a task delivers twice, delivers after cancellation, or reports incoherent progress.

Right now the cancellation part of failuresReachOnErrorAfterTheTries starts a TextTask on /text, cancels it straight away, sleeps 300 ms, idles the main looper once, and then expects codes to still hold two entries. That only observes a delivery the worker posts within those 300 ms. If the worker posts its callback at 310 ms, the single idle has already run, the size check passes, and the stray callback fires later, unobserved. The check is meant to catch a broken cancel, yet its outcome depends on timing rather than on the behaviour under test.

That same block overrides only onFinishText. A cancelled task could just as plausibly report through onError, since cancelling mid-request is the kind of interruption a network task might treat as a failure. The comment above it says "A cancelled task delivers nothing", but an onError call would leave codes untouched and the test would stay green. So the check covers only one of the two ways a cancelled task could wrongly deliver.

awaitMain has a related gap. Its comment says it "Fails on a timeout and also when more entries than expected arrived", but the loop condition is list.size() < size. It exits as soon as the target size is reached, and assertEquals runs immediately. A surplus entry is only caught if it happens to land in the same idle() pass that reached the target. Take a callback that fires twice with the second delivery posted a few milliseconds after the first. awaitMain(results, 1) sees size 1, stops, and passes. The duplicate arrives after the assertion. The comment promises more than the code does.

I fix both with one idea: keep idling the main looper for a period instead of idling once. A new private helper, settleMain, idles every 10 ms until a deadline and then idles once more, so anything posted during the window runs before the caller inspects its lists. The cancellation block calls settleMain(1000) in place of Thread.sleep(300) plus a single idle. awaitMain calls settleMain(200) once the target size is reached, before its assertEquals. That makes its comment true for deliveries arriving within that grace period, and I rewrite the comment to say exactly that. On a timeout the extra settle is pointless, so it runs only when list.size() >= size.

I considered raising the fixed sleep to something longer. That still leaves a single idle at one instant, and anything posted after it escapes. It also keeps the main looper stalled for the whole time, so deliveries pile up instead of running as they arrive. Repeated idling over a window is the same pattern awaitMain already uses, so it fits the file.

For the cancelled task I give it its own delivered list instead of reusing codes. It overrides both onFinishText and onError, each adding a tagged string, and the assertion message prints the list, so a failure names which path fired. I keep the existing assertEquals(2, codes.size()) after it, because that guards the earlier two tasks against a late extra onError, which the settle window now also gives time to show up. If NetworkTask does call onError on cancellation today, the sharpened test will say so. That is the point, since the file already states the contract.

The first test has a weakness of its own. Both callbacks add a bare boolean, and the only check is assertFalse(results.contains(false)). With size 3 and the text present, the two other entries could both come from TextTask, for example if onFinishText ran twice and DownloadTask never finished. That would give four entries and fail, but other combinations are murkier: nothing ties a flag to the task that produced it. I tag the flags instead: "TextTask main=" plus the flag and "DownloadTask main=" plus the flag, and assert that both "...=true" strings are present. The list then holds three distinct strings, the text and one flag per task. With the size fixed at 3, each task must have delivered exactly once, on the main looper. The list type becomes List<String>, since every entry is now a string, and I update the comment above it to describe the tagged entries.

Progress is checked only by its last value being 100. A download that reports 100, then 40, then 100 passes, and so does one that reports 150 before settling. I walk the list and require every value to be within 0 and 100 inclusive and never below the previous one, starting from a previous of 0. For the reports 10, 55, 100 each step passes. For 10, 150, 100 the second value fails the range check. I deliberately do not assert a minimum number of reports. The comment on mFileBytes hopes for several steps, but how many arrive depends on DownloadTask's buffer size and reporting granularity, which I would only be guessing. The existing last-equals-100 assertion stays as it is. assertFalse is still used, now for the "went backwards" check, so the import stays needed.

The failing tasks in the second test override only onError. A TextTask that, after the last 503, also hands the empty body to onFinishText would still add one code and pass. I add a texts list beside codes. Each failing task gets an onFinishText override that records path and text, and after awaitMain(codes, 2) I assert that texts is empty. Because awaitMain now settles for 200 ms, a success callback posted right after the error has a chance to run before this check.

Here is what that means for the two paths. Under the present lines, /busy gets three tries and ends in onError with 503, and /missing gets one try and ends with 404. codes becomes [503, 404] in some order, and nothing prevents an extra onFinishText. Under the new lines the same happens, texts stays empty, and a stray "/busy " entry would fail the test with the entry in the message.

Timing: awaitMain now costs an extra 200 ms per call on success, so three calls add about 0.6 s, and the cancellation block takes about 1 s instead of 0.3 s. That is acceptable for tests that already run a real HTTP server. The 10 s timeout is unchanged, and the settle never runs on timeout.

There are a few edge cases. The cancelled task may or may not have reached the server before cancel(), so I make no assertion on mAttempts for /text. Either outcome is legitimate, and the contract is only about delivery. The settle loop ends with one more idle after the deadline, so a post made in the final 10 ms slice is not missed by the loop's exit. The lists are all appended from the main looper, which Robolectric runs on the test thread inside idle(), so plain ArrayLists remain safe to read afterwards. progress is the exception if DownloadTask calls onProgress from its worker, which is probably not the case given the file already reads it the same way.

Nothing outside the test changes. The server routes, the helpers respond and readAll, the tests' names and the post test are untouched apart from the longer settling awaitMain now does. The assertions in all three tests stay in force, with the boolean flag check replaced by the stricter tagged check and new checks added alongside.

@@ -115,9 +115,9 @@
 
     @Test
     public void textAndFileAreDeliveredOnMainThread() throws Exception {
-        // The expected entries are the text, one main-thread flag from TextTask and one from
-        // DownloadTask, three in all.
-        final List<Object> results = new ArrayList<Object>();
+        // The expected entries are the text, one tagged main-thread flag from TextTask and one from
+        // DownloadTask, three in all. The tags show which task delivered each flag.
+        final List<String> results = new ArrayList<String>();
         final List<Integer> progress = new ArrayList<Integer>();
         // A fresh directory, so the file count check below sees only what the download wrote.
         final File target = new File(Files.createTempDirectory("dl").toFile(), "data.bin");
@@ -126,13 +126,13 @@
             @Override
             protected void onFinishText(String text) {
                 results.add(text);
-                results.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add("TextTask main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
         }.startParallel();
         new DownloadTask(mWorkContext, mBase + "/file", target) {
             @Override
             protected void onFinish() {
-                results.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add("DownloadTask main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
@@ -144,11 +144,19 @@
         // Both tasks run at the same time; awaitMain waits for all three entries.
         awaitMain(results, 3);
         assertTrue(results.contains("h\u00e4ll\u00f3"));
-        // All flags are true, so every callback ran on the main looper.
-        assertFalse(results.contains(false));
+        // Each task delivered exactly once, and on the main looper.
+        assertTrue(results.contains("TextTask main=true"));
+        assertTrue(results.contains("DownloadTask main=true"));
         assertTrue(Arrays.equals(mFileBytes, Files.readAllBytes(target.toPath())));
         // The download leaves no other file beside the target.
         assertEquals(1, target.getParentFile().list().length);
+        // Every report lies between 0 and 100 and none goes backwards.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertFalse("progress went back from " + previous + " to " + percent, percent < previous);
+            previous = percent;
+        }
         // The last progress report is 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
@@ -157,8 +165,15 @@
     public void failuresReachOnErrorAfterTheTries() throws Exception {
         // One status code per failed task, collected in onError.
         final List<Integer> codes = new ArrayList<Integer>();
-        for (String path : new String[] { "/busy", "/missing" }) {
+        // Any text a failing task hands over by mistake, tagged with its path.
+        final List<String> texts = new ArrayList<String>();
+        for (final String path : new String[] { "/busy", "/missing" }) {
             TextTask task = new TextTask(mWorkContext, mBase + path) {
+                @Override
+                protected void onFinishText(String text) {
+                    texts.add(path + " " + text);
+                }
+
                 @Override
                 protected void onError() {
                     codes.add(getHttpStatusCode());
@@ -169,6 +184,8 @@
             task.startParallel();
         }
         awaitMain(codes, 2);
+        // A failing task reports only through onError, never with a text as well.
+        assertTrue("failing tasks delivered " + texts, texts.isEmpty());
         // getHttpStatusCode in onError reports the last response's status.
         assertTrue(codes.containsAll(Arrays.asList(503, 404)));
         // 5xx is tried again, 4xx is not.
@@ -176,20 +193,26 @@
         // /missing got exactly one request.
         assertEquals(1, mAttempts.get("/missing").get());
 
-        // A cancelled task delivers nothing.
+        // A cancelled task delivers nothing, neither a result nor an error.
+        final List<String> delivered = new ArrayList<String>();
         TextTask cancelled = new TextTask(mWorkContext, mBase + "/text") {
             @Override
             protected void onFinishText(String text) {
-                codes.add(200);
+                delivered.add("finish " + text);
+            }
+
+            @Override
+            protected void onError() {
+                delivered.add("error " + getHttpStatusCode());
             }
         };
         // The task is cancelled right after it starts, while its request may still be under way.
         cancelled.startParallel();
         cancelled.cancel();
-        // The pause gives the worker time to finish. The idle then runs any delivery it had
-        // posted, so the size check below would catch one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper keeps idling for a full second, so a delivery the worker posts at any point in
+        // that time still runs and lands in the list.
+        settleMain(1000);
+        assertTrue("cancelled task delivered " + delivered, delivered.isEmpty());
         // Still only the two codes from the failing tasks.
         assertEquals(2, codes.size());
     }
@@ -234,8 +257,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once the size is reached the looper keeps idling for 200 ms, so a surplus delivery
+        // posted shortly after, such as a callback that fires twice, is counted before the check.
+        if (list.size() >= size) {
+            settleMain(200);
+        }
         // Fails on a timeout and also when more entries than expected arrived.
         assertEquals(size, list.size());
+    }
+
+    /** Idles the main looper every 10 ms for the given time, then once more. */
+    private static void settleMain(long millis) throws InterruptedException {
+        // A single idle only runs what is posted before it; idling throughout the window also runs
+        // deliveries that the workers post later in it.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
